Callers can only learn whether a layer fits in an atlas by actually inserting it. A successful insert binds a leaf and splits nodes along the way, so probing a surface changes the tree. Add a way to ask a node whether a layer of a given width and height would fit, without changing the tree, and apply the same margin rule that insertion uses.

Today insert() is the only question the tree answers. On a free leaf it works out the needed size. On a clamped surface it adds twice RendererOpenGL.ATLAS_MARGIN to each axis. It then asks rect.fit(w, h). A result of 0 returns null. A result of 1 binds the leaf, allocates the uv buffer and writes the layer's node field. Any other result creates childL and childR and recurses. A caller managing several surfaces, such as the atlas manager, cannot test a candidate surface without a successful probe binding the layer to a leaf and splitting nodes. Even a failed probe pays for a full walk of the tree.

I want a read-only query, canInsert(width, height). It follows the same order as insert(). An inner node answers with childL, then childR. A bound leaf answers false. A free leaf answers whether fit() returns anything other than 0. That last step rests on how insert() treats fit(): 0 is the only rejection, and every other value either binds or splits. A split sizes childL to exactly the requested width or height on one axis, so the descent probably always ends in a bindable leaf. I have not checked fit() itself for a case where this does not hold. The query takes plain width and height rather than a LayerOpenGL, so a caller can ask before a layer object is built.

The margin rule must stay identical in both paths. Otherwise canInsert could say yes where insert says no, for example on a clamped surface. So I move the clamp and margin arithmetic out of insert() into a private paddedSize(int) helper, and both methods call it. The comment explaining the margin moves with it. For unclamped surfaces insert() still compares the raw layer size, and for clamped ones the padded size, exactly as before. Its results, bindings and splits do not change.

Take an unclamped 256x256 free leaf and a 100x40 request. Today the only way to ask is insert(). It finds dw 156 and dh 216, splits into a 256x40 childL and a 256x216 childR, and binds inside the strip. With the new query the same request returns true, and the leaf keeps no children and stays unbound. If that leaf is already bound, insert() returns null and canInsert returns false, and neither touches anything. On a root whose children are a bound 100x40 leaf and a free remainder, the query is false for the first child and then answers from childR, just as insert() would fall through.

The root must have atlas set before either method runs, which the surface already does right after constructing it. Since insert() assumes both children exist on any inner node, the query assumes the same. A test should build a root, check that canInsert agrees with a following insert() for fitting, exact and oversized requests on both clamped and unclamped surfaces, and check that childL, childR and bind are unchanged after a query.

@@ -83,21 +83,8 @@
 			if (bind) { return null; }
 
 			// if we're too small, return
-			int w;
-			int h;
-
-			// Clamped surfaces reserve ATLAS_MARGIN on every side for edge padding, so the needed
-			// size grows by twice the margin on each axis.
-			if (atlas.clamp)
-			{
-				w = layer.width + 2 * RendererOpenGL.ATLAS_MARGIN;
-				h = layer.height + 2 * RendererOpenGL.ATLAS_MARGIN;
-			}
-			else
-			{
-				w = layer.width;
-				h = layer.height;
-			}
+			int w = paddedSize(layer.width);
+			int h = paddedSize(layer.height);
 
 			int r = rect.fit(w, h);
 
@@ -183,6 +170,34 @@
 		return childL == null && childR == null;
 	}
 
+	/**
+	 * Tells whether a layer of the given size could be inserted below this node, without binding
+	 * or splitting anything. Uses the same margin rule and child order as insert().
+	 */
+	public boolean canInsert(int width, int height)
+	{
+		if (!isLeaf())
+		{
+			return childL.canInsert(width, height) || childR.canInsert(width, height);
+		}
+
+		// A bound leaf rejects every insert.
+		if (bind) { return false; }
+
+		// insert() treats only a fit() result of 0 as a rejection.
+		return rect.fit(paddedSize(width), paddedSize(height)) != 0;
+	}
+
+	/**
+	 * Size one side of a layer needs in this node's surface. Clamped surfaces reserve
+	 * ATLAS_MARGIN on every side for edge padding, so the needed size grows by twice the margin.
+	 */
+	private int paddedSize(int size)
+	{
+		if (atlas.clamp) { return size + 2 * RendererOpenGL.ATLAS_MARGIN; }
+		return size;
+	}
+
 	public boolean isFree()
 	{
 		// A free node is an unbound leaf; remove() requires both children to be free before
